If a field element in a kiosk feed contains any markup, the parser quietly loses data. An example is an address split into child elements, or text followed by an empty tag. That kiosk comes back with only the fields read so far, and every later kiosk in the document is dropped. No error is raised. Each field should take the full text inside its element, including text inside nested elements. Parsing should then carry on with the next field and the next kiosk. Plain, empty and whitespace-only fields should give exactly what they give today.

The field readers all go through readText, and the header comment promises that each reader leaves the parser on its element's matching END_TAG. readText keeps that promise only for two shapes of content. The first is a field with nothing inside, where next() lands straight on the END_TAG. The second is a field holding a single run of text, where next() returns TEXT and the following nextTag() reaches the END_TAG. Any other content leaves the parser somewhere inside the element, and the loop in readKioskList resumes from the wrong place.

Take a KioskList with a Kiosk_address of the form <Kiosk_address><line>A</line></Kiosk_address>. readText calls next(), gets the START_TAG of line, sees it is not TEXT and returns "". The parser is still sitting on line's start tag. Back in readKioskList, next() returns the TEXT "A", which the loop passes over. The next call returns line's END_TAG, and the loop takes that as the end of KioskList and stops. The map is built from whatever fields came before the address. readKiosk then calls next(), gets the END_TAG of Kiosk_address, treats it as the end of the root and returns. Every KioskList after that point is never read, and there is no exception to warn the caller.

Mixed content fails the same way. With <City>Bhopal<b/></City>, next() returns the TEXT "Bhopal", but nextTag() then stops on the START_TAG of b rather than on City's END_TAG. readText returns "Bhopal" with the parser inside City. readKioskList's next() sees b's END_TAG and exits, and readKiosk's next() sees City's END_TAG and exits. The result is again a truncated list. Whitespace before a child element behaves no better, because the whitespace comes back as TEXT and nextTag() moves on to the child's start tag.

The cause is that readText assumes the structure of the element instead of walking it. skip already has the right idea: it counts depth from the START_TAG it starts on and calls next() until the depth returns to zero. That always leaves the parser on the element's own END_TAG, however deeply the content nests. readText needs the same guarantee, and it should also collect the text it passes on the way.

I therefore plan to rewrite readText as a depth-tracking loop. It starts at depth 1 on the field's START_TAG. A START_TAG raises the depth and an END_TAG lowers it, and every TEXT event is appended to a StringBuilder. When the depth reaches zero the parser is on the field's END_TAG, and the collected text is returned. Descendant text is therefore included in document order, much like a DOM text content. For the address example the value becomes "A", and for the mixed City example it becomes "Bhopal". Parsing then continues with the next sibling field and the remaining KioskList elements.

I considered keeping the current shape of readText and calling skip when next() returns a START_TAG. That fixes the first example but not the second, because the text-then-markup case goes through nextTag() and still strands the parser. It would also throw away the nested text, which is real data the feed meant to deliver. Another option is to make readText throw when it meets markup. That at least ends the silent truncation, but it turns a feed with slightly richer field content into a total failure of parse. A single loop handles every case the same way and keeps the values.

I also thought about checking the closing tag with require after the loop, as the readers do for the start tag. A conforming pull parser already refuses a mismatched end tag, and the depth count ends on the same element's END_TAG by construction. That check would only restate well-formedness, so I leave it out.

The plain cases must not move. For <City>Bhopal</City> the loop appends "Bhopal", sees the END_TAG, drops to depth 0 and returns "Bhopal", the same as now. For <City/> or <City></City> the first next() is the END_TAG, so nothing is appended and the result is "", as the defaults in readKioskList expect. For a field holding only whitespace, such as a single space, the current code returns that space. The new loop appends the same TEXT event and returns the same string.

I deliberately do not trim. The current code hands back text with surrounding whitespace untouched, and trimming would change values for existing feeds. A consequence is that text around nested elements keeps its whitespace too. <Kiosk_address>\n  <line>A</line>\n</Kiosk_address> gives "\n  A\n", which is consistent with how a plain field with newlines behaves today. Comments and processing instructions are not reported by next(), so they contribute nothing, which matches the current behaviour.

Nothing outside readText needs to change for the fix. The per-field readers still require their START_TAG and pass straight to readText. readKioskList and readKiosk keep their loops, and readKiosk's comment already assumes that children are consumed completely, which is now true. The header comment describes readText only as the shared path and says each reader ends on its END_TAG. I will add that nested markup is walked and its text collected, so the description matches the new loop. The comment inside readText currently explains the two next()/nextTag() paths, and I will replace it with a description of the depth walk.

The signature of parse and the map keys stay as they are, and so does the layout of the details string. The caller that assigns the result of parse to its kiosk list, and the test that feeds a StringReader, keep working unchanged for the feeds they use now. The only difference a caller can observe is for feeds whose field elements contain markup. Those now yield the full set of kiosks with field values that include the nested text, where today they yield a truncated list.

A test should pin down the plain value and the empty element, to show nothing shifts. It should use a Kiosk_address with a nested child followed by another field and a second KioskList, and check that both kiosks come back with their later fields intact and the address text inside details. It should also cover a mixed-content City such as Bhopal followed by an empty child, asserting "City : Bhopal" in details.

@@ -4,8 +4,8 @@
  * start tag and hands off to readKiosk, which walks the root's children. readKioskList reads the
  * known fields through per-field readers that all go through readText, and skip throws away any
  * other subtree. Each reader expects the parser on its element's START_TAG, which require
- * enforces, and leaves it on the matching END_TAG. The calling loop's next() then resumes at the
- * following sibling.
+ * enforces, and leaves it on the matching END_TAG, even when the field holds nested markup, whose
+ * text readText collects. The calling loop's next() then resumes at the following sibling.
  */
 package in.mpo.mponline;
 
@@ -173,18 +173,30 @@
     }
 
 
-    // Extracts the text value of the current tag; empty if it has none.
+    // Extracts the text value of the current tag, including the text of any nested elements in
+    // document order; empty if it has none. Surrounding whitespace is kept as it stands.
     private String readText(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        String result = "";
-        // For an element with text, getText returns it and nextTag moves to the closing END_TAG.
-        // For an empty element, next() already lands on that END_TAG, so both paths end on the end
-        // tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // Same depth walk as skip: starting on the field's START_TAG at depth 1, nested start
+        // tags raise the depth and end tags lower it, so the loop always stops on the field's own
+        // END_TAG. For an empty element the first next() is already that END_TAG and the result
+        // is "". Text met anywhere inside the element is appended.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     // Skips tags the parser isn't interested in. Uses depth to handle nested
